The mart's category screen loses the user's place. Tap another top category while the sub-category grid is scrolled down, and the new grid opens at the old scroll position instead of its top; going back does not return to where that grid was left. When the system recreates the screen, for example on rotation, the choice falls back to the first top category. The grid should start at the top for a category not yet visited, return to its place for a visited one, and choice and places should survive recreation.

The screen has one grid that is reused for every top category. showChildren clears the children list, refills it with the entries whose categoryId matches the tapped parent, marks the row as checked and calls notifyDataSetChanged on the child adapter. Nothing there speaks to the scroll position. A list view that already has rows laid out keeps its first visible row across such a notify, so the position of the category being left leaks into the one being opened.

The second half of the problem sits in the load. onCreate passes savedInstanceState to nothing of its own in the lines that set up the grid, and simply starts the request. When the response arrives, showChildren(0) runs with a literal zero. A recreated activity therefore always lands on the first top category, whatever was chosen before. The platform's own view state does not help much, because the lists are probably laid out empty before the response comes, and a list view drops its saved position when it has no rows.

Take a user who is on the category with id 7, with the grid's first visible row at 6 and that row pushed up by 20 pixels. They tap the category with id 12, which they have not opened yet and which has plenty of rows. Today the grid for 12 appears with row 6 at the top, and the user has to notice that there is something above it. If 12 has only a few rows, the list pulls back to what it can show. Tapping 7 again then starts from wherever 12 happened to be.

With the new behaviour the same tap first stores the pair 6 and -20 under the key "7", and then makes 12 the chosen category. There is no pair for "12", so the grid is set to row 0. On the way back to 7, the place of 12 is stored in turn, the pair 6 and -20 is found, and the grid returns to row 6 with the same 20 pixels hidden. If the screen is rotated at that point, the saved state carries the id 7 and both pairs, and the load ends on the row of 7 rather than on row 0.

I key everything by categoryId and not by row. The categories are fetched again after a recreation, and the answer may hold them in another order or without some of them. A saved row 3 could then point at a different category, or past the end of parents. With an id I can search parents for the match, and if there is none I fall back to row 0, which is what happens today. The fallback is safe for the same reason the literal zero is safe now: the empty case has already returned.

A smaller remedy would be to scroll the grid to the top on every tap. That stops the leak, but it makes comparing two categories tedious, since each return means scrolling down again. It also does nothing for recreation. Once a place per category exists, saving it costs very little more, so I prefer to solve both with one piece of state.

I also consider putting the whole response into the instance state, so that no second request is needed after a rotation. I decide against it. The list covers every top category with all its children, and instance state is meant for small values with a limit on its total size. Saving one int and a handful of short int arrays stays well within that, and the screen keeps showing fresh categories after it comes back.

For the places I use a Bundle held in a field, with the categoryId as a string for the key and an int array of row and offset for the value. A map would be more usual for a field, but it would have to be converted in both directions, whereas a Bundle goes into the instance state as it is. When saving I hand over a copy, because the activity may live on after the save and go on changing its own bundle.

The order inside showChildren matters. The place has to be noted while chosenCategoryId still names the category whose rows are on screen, so this comes before the new id is assigned. Restoring has to come after notifyDataSetChanged, because the notify makes the list remember its present first row, and a later selection call overrides that memory. If I did it the other way round, the old position could win again.

The most delicate case is the time between a recreation and the end of the load. chosenCategoryId already holds the restored id then, but the grid has no rows. If I noted the place at that moment, I would overwrite a good pair with row 0. So the noting step returns early when no row is laid out. This also covers a second rotation during a slow load and the first showChildren call after the response, and it means a category without any sub-categories never gets a pair, which is fine because the top is the right answer for it.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop of the first child view includes that padding. I subtract getPaddingTop, so a grid with padding does not creep down by that amount on every visit. If a category comes back with fewer rows than the stored one, the list view limits the position to its last row, so I add no check of my own for that.

After a recreation the left list needs attention too. Its highlighted row may lie below the visible part, and the user would see a grid without seeing which category it belongs to. Once the response is in, I therefore move the left list to the chosen row. For a fresh start that row is 0, where the list is anyway. I do this only after a load and not on a tap, since a tapped row is already in view and should not jump.

The grid adapter calls selectCategory with a position, and that contract does not change: the position still indexes children, and scrolling has no part in it. Some comments do become false, namely the ones that say the first load checks row 0 and fills the grid for the first parent, and the summary at the top that promises the first parent after each load. They have to describe the new rule instead, or the next reader is misled.

A test should lay the views out, because without a layout there are no child views and no place is noted. It should scroll one category, open another and expect first visible row 0, then return and expect the earlier row. A second test should choose a category other than the first, recreate the activity and expect that category's children after the load. Two more are worth having: a response that no longer holds the saved id ends on row 0, and a recreation before the response arrives still keeps the saved choice for the next one.

@@ -3,8 +3,11 @@
  * list. On each tap on the left, it filters the same list for CHILD_TYPE entries that share the
  * tapped parent's categoryId and shows them in the right grid. Both adapters wrap lists owned
  * here, which are cleared and refilled in place before each notify. After a successful, non-empty
- * load, the first parent is selected automatically. selectCategory takes a position in the grid
- * and opens A_MartProductActivity with that child's id and name.
+ * load, the parent chosen last is selected again, or the first one if there is none or it is gone.
+ * The grid's scroll place is kept per parent. The chosen parent and these places are written to
+ * the instance state, so they outlive a recreation of the activity; the categories themselves are
+ * loaded again. selectCategory takes a position in the grid and opens A_MartProductActivity with
+ * that child's id and name.
  */
 package cn.renberel.app.modules.home.activity;
 
@@ -38,6 +41,11 @@
  * on the right; a sub-category opens its products.
  */
 public class A_MartIndexActivity extends BaseActivity implements TunnelListener {
+    /** Instance state: the categoryId of the chosen top category, absent if none was shown yet. */
+    private static final String STATE_CATEGORY_ID = "martCategoryId";
+    /** Instance state: a copy of gridPlaces. */
+    private static final String STATE_GRID_PLACES = "martGridPlaces";
+
     private A_LoadingView loadingView;
     private ListView parentList;
     private ListView childGrid;
@@ -55,6 +63,16 @@
     private List<CategoryEntity> categories = new ArrayList<>();
     private ArrayAdapter<String> parentAdapter;
     private CategoryGridAdapter childAdapter;
+    /**
+     * The categoryId of the top category whose sub-categories the grid shows, or null before the
+     * first one is shown. After a recreation it holds the saved choice until the load is done.
+     */
+    private Integer chosenCategoryId;
+    /**
+     * Where the grid was left for each top category. The key is the categoryId as a string, the
+     * value holds the first visible row and that row's pixel offset from the top of the grid.
+     */
+    private Bundle gridPlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,33 @@
         });
         childAdapter = new CategoryGridAdapter(this, children);
         childGrid.setAdapter(childAdapter);
+        restorePlace(savedInstanceState);
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        if (chosenCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, chosenCategoryId);
+        }
+        // A copy, because this activity may live on and change its own places after the save.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    /** Takes over the saved choice and places; they are applied once the categories are loaded. */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            chosenCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+        if (savedPlaces != null) {
+            gridPlaces = savedPlaces;
+        }
     }
 
     private void loadCategories() {
@@ -88,16 +132,55 @@
         // separately in childId, which selectCategory sends on. For example, a tap on a parent
         // with categoryId 12 collects every CHILD_TYPE entry whose categoryId is 12.
         int categoryId = parents.get(parentPosition).getCategoryId();
+        // Runs before the choice changes, while the grid still shows the parent being left.
+        rememberGridPlace();
+        chosenCategoryId = categoryId;
         children.clear();
         for (CategoryEntity category : categories) {
             if (category.getType() == CategoryEntity.CHILD_TYPE && category.getCategoryId() == categoryId) {
                 children.add(category);
             }
         }
-        // Marks the tapped row as checked, so the chosen parent stays highlighted. The first load
-        // does this for row 0.
+        // Marks the row as checked, so the chosen parent stays highlighted, whether it was tapped
+        // or selected after a load.
         parentList.setItemChecked(parentPosition, true);
         childAdapter.notifyDataSetChanged();
+        // Has to follow the notify, which on its own would keep the previous parent's position.
+        returnToGridPlace(categoryId);
+    }
+
+    /** Notes how far the grid is scrolled for the chosen top category. */
+    private void rememberGridPlace() {
+        // Without a laid out row there is nothing to note, and a place restored from the instance
+        // state must not be overwritten before its grid is filled.
+        if (chosenCategoryId == null || childGrid.getChildCount() == 0) {
+            return;
+        }
+        int offset = childGrid.getChildAt(0).getTop() - childGrid.getPaddingTop();
+        gridPlaces.putIntArray(String.valueOf(chosenCategoryId), new int[]{childGrid.getFirstVisiblePosition(), offset});
+    }
+
+    /** Scrolls the grid to where it was left for that top category, or to the top if it is new. */
+    private void returnToGridPlace(int categoryId) {
+        int[] place = gridPlaces.getIntArray(String.valueOf(categoryId));
+        if (place == null) {
+            childGrid.setSelection(0);
+        } else {
+            childGrid.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /** The row of the chosen top category, or 0 if none was chosen or it is no longer there. */
+    private int chosenParentRow() {
+        if (chosenCategoryId != null) {
+            int categoryId = chosenCategoryId;
+            for (int i = 0; i < parents.size(); i++) {
+                if (parents.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** A sub-category of the grid was tapped: its products. */
@@ -147,9 +230,11 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // Safe only because the empty case returned above. This fills the grid for the first
-        // parent.
-        showChildren(0);
+        // Safe only because the empty case returned above: row 0 exists if the chosen parent is
+        // not found. The left list is moved too, as the chosen row may lie below its visible part.
+        int row = chosenParentRow();
+        showChildren(row);
+        parentList.setSelection(row);
     }
 
     @Override
